The media events database can say how many megabytes are free on its disk, but not whether a particular write would fit. Today the only check possible compares current free space with the required minimum, so a large write can pass and still leave the disk well below that minimum.

We want callers to be able to ask, for a write of a given size in bytes, whether the minimum would still be free afterwards. A negative size should be rejected. If free space cannot be determined, the answer should be yes, matching today's lenient fallback. The existing megabyte figure must stay as it is.

The class exposes one measurement, getAvailableSpaceOnDiskMegabytes, and one threshold, the public field mMinDiskSpaceMegabytesRequiredForAloysius. The method multiplies block size by available blocks and converts the product to whole megabytes. It takes no argument, so what it returns describes the disk before anything is written. Nothing here relates that figure to the size of what is about to be stored.

InsertEventTask and QoSMetricEventSendTask both call the method and then refuse when the result is less than the field. That works for tiny writes, where before and after are practically the same. It says little about a large one: the check passes as long as the minimum is free at that moment, even if the write itself takes the disk under it. The knowledge needed for a better answer, the database's disk and its minimum, already lives in this class, so the question belongs here.

Take a minimum of 50 and a disk with 52 megabytes free. Under the present lines the method returns 52, and a caller comparing 52 with 50 goes ahead whatever it intends to write. With a size of ten megabytes passed to the new hasSpaceOnDiskFor, 42 would be left, 42 is not at least 50, and the answer is false. With a size of two megabytes exactly 50 is left and the answer is true. I use greater than or equal because the existing callers refuse only when strictly below the minimum, and both checks should agree at the boundary.

I could add a second measurement beside the first, with its own StatFs and its own catch. That would give two copies of the overflow-safe multiplication and two fallback rules that could drift apart. Instead the present body becomes a private helper that takes the number of bytes to write, and the existing method calls it with zero. For a write of zero bytes the subtraction changes nothing, so the existing method keeps returning the same megabyte figure for any free space of zero or more, and the same fallback when measuring fails.

Another option is to let callers subtract megabytes from the figure they already get. I do not like that, because the cast to int has dropped the fraction by then, and a write smaller than one megabyte would have to be rounded by each caller in its own way. Subtracting in bytes and converting once afterwards keeps the rounding in one place.

A write larger than the free space needs its own branch. If the remainder were simply converted, a shortfall of less than a megabyte would probably come out as 0 after the cast, and with a minimum of 0 that would count as enough. So when bytesToWrite exceeds availableBytes the helper returns a constant of -1 before any subtraction. For 4096-byte blocks and 1,000,000 of them there are 4,096,000,000 bytes free; a write of 5,000,000,000 gives -1, and the answer is false for a minimum of 50 and for a minimum of 0 alike. The early return also means the subtraction never runs on a pair that could go below zero.

A negative size has no meaning here, and letting it through would add to the free space and turn a refusal into an approval. The new method throws IllegalArgumentException for it, with the value in the message. Zero stays legal: it asks whether the minimum is free right now, which is the same question the two tasks ask today.

When measuring fails, the present code returns the required minimum itself, so a caller comparing the two proceeds. The new method gets the same value from the helper, compares it with the same field and answers true, whatever the size. That is lenient for a very large write, but refusing would make the two checks disagree on the same failing disk. I state this in the method's documentation and beside the fallback, since the return line alone does not make it obvious.

Order matters in one spot. The minimum is read along with the path on first use, so the field is still zero until one of the disk space methods has run. The new method therefore calls the helper first, keeps the result in a local, and only then reads the field. The field is public and carries no warning about this, so I document it there as well. The two existing callers already measure before they compare, so nothing changes for them, and I leave moving them to the new method for later, as it has to be checked what sizes they know at that point.

A test should pin down the boundary: exactly the minimum left gives true, one megabyte less gives false. It should also cover a write larger than the disk's free space with a minimum of 0, a size of zero, a negative size, and a StatFs that throws, where the old method returns the minimum and the new one returns true. A first call on a fresh instance is worth its own case, because that is where comparing against a field still at zero would go unnoticed. Finally, the existing method should return the same number for the same block size and block count as it does now.

@@ -11,6 +11,9 @@
 /**
  * A singleton instance of an java object representing media events database in terms of different
  * flavors of database tables maintained.
+ * <p>
+ * It also answers how much space is left on the disk that holds the database, and whether a write
+ * of a given size still fits there.
  */
 public class MediaEventsDatabase extends ADatabaseInstance {
 
@@ -20,14 +23,49 @@
     public static final MediaEventTable MEDIA_EVENT_TABLE = new MediaEventTable();
     public static final MediaReportTable MEDIA_REPORT_TABLE = new MediaReportTable();
 
+    /**
+     * Stands for the space left after a write that is larger than all the available space.
+     */
+    private static final int WRITE_DOES_NOT_FIT = -1;
+
     public boolean mAreConfigsCached = false;
     public String mMediaEventsDatabaseFilePath;
+    /**
+     * Stays zero until the first call to one of the disk space methods below, so read it only after
+     * such a call.
+     */
     public int mMinDiskSpaceMegabytesRequiredForAloysius;
 
     /**
      * @return destination media events files disk's space in megabytes
      */
     public int getAvailableSpaceOnDiskMegabytes() {
+        return getSpaceLeftOnDiskMegabytes(0 /* bytes to write */);
+    }
+
+    /**
+     * Tells whether a write fits on the disk and still leaves the minimum required space free.
+     *
+     * @param bytesToWrite size of the planned write in bytes, zero or more
+     * @return true if at least the minimum required space is left after the write, and also if the
+     *         available space cannot be determined
+     * @throws IllegalArgumentException if bytesToWrite is negative
+     */
+    public boolean hasSpaceOnDiskFor(final long bytesToWrite) {
+        if (bytesToWrite < 0) {
+            throw new IllegalArgumentException("bytesToWrite must not be negative: " + bytesToWrite);
+        }
+
+        // This call also reads the minimum on first usage, so it has to come before the comparison.
+        final int spaceLeftMegabytes = getSpaceLeftOnDiskMegabytes(bytesToWrite);
+        return spaceLeftMegabytes >= mMinDiskSpaceMegabytesRequiredForAloysius;
+    }
+
+    /**
+     * @return space in megabytes that is left on the disk once bytesToWrite are written, or
+     *         WRITE_DOES_NOT_FIT if they exceed the available space
+     */
+    private int getSpaceLeftOnDiskMegabytes(final long bytesToWrite) {
         // Config and path are read once and then kept in fields. Later config or storage changes
         // are not picked up.
         if (!mAreConfigsCached) {
@@ -51,12 +89,17 @@
             // For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which is
             // above the int maximum.
             final long availableBytes = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-            return (int) DataUnit.BYTES.toMegaBytes(availableBytes);
+            // Checked in bytes, as a shortfall below one megabyte could otherwise be rounded to 0.
+            if (bytesToWrite > availableBytes) {
+                return WRITE_DOES_NOT_FIT;
+            }
+            return (int) DataUnit.BYTES.toMegaBytes(availableBytes - bytesToWrite);
         } catch (final Exception e) {
             DLog.exceptionf(e, "Exception trying to determine available space on disk");
         }
 
-        // In event of failure fall back to the minimum required space.
+        // In event of failure fall back to the minimum required space. hasSpaceOnDiskFor then
+        // answers true, whatever the size of the write.
         return mMinDiskSpaceMegabytesRequiredForAloysius;
     }
 
